Creating a tenant-bound instance by class name gives back whatever type the caller's assignment asks for, with no check at all. If the configured class does not implement what the caller expects, nothing fails at creation. A bare ClassCastException appears later, wherever the result is first used. That is far from the cause and outside the DravozoCommonException path that callers already handle.

Callers should be able to name the type they expect. A mismatch should then be reported right away as DravozoCommonException, and the result should come back already typed. The existing two-argument call must keep working as it does today.

Today `getInstance(String tenantId, String classObject)` loads the class with `Class.forName` and calls its constructor that takes a `FusionMultitenancy`. It wraps any failure in `DravozoCommonException`. At the end it returns `(T) obj`, and the comment above that line admits the problem: the cast is unchecked, so a wrong `T` only surfaces where the caller uses the result.

Because of erasure, `T` is just `Object` inside the method. The cast does nothing there. The compiler places the real checkcast at the call site instead, so the ClassCastException comes from the caller's assignment line rather than from this utility. It also skips the exception wrapping the method otherwise applies so carefully.

Take a caller that writes `SessionVariableBean b = ReflectionUtil.getInstance("initech", URLEncryptor.class.getName());`. The constructor succeeds and `getInstance` returns normally. Then a raw ClassCastException is thrown at the assignment. The more realistic case is a class name coming from configuration. There the mismatch is a configuration error, yet it shows up as a programming error in unrelated code.

The generic signature cannot fix this, because `T` alone carries no runtime information. The caller has to hand in a `Class<T>`. So I want an overload `getInstance(String tenantId, String classObject, Class<T> expectedType)` that creates the instance the same way and checks `expectedType.isInstance(obj)`. On success it returns `expectedType.cast(obj)`, which is a checked cast and needs no suppression. On failure it throws `DravozoCommonException`.

The existing method already builds that exception from an exception object, as with `new DravozoCommonException(ex)`. So I wrap a `ClassCastException` whose message names both the actual class and the expected type. Callers that look at the cause still see the familiar exception type, now with a useful message.

I considered two other shapes. One is to change the existing two-argument method's behaviour, but it has no type to check against. The other is to pull the creation logic into a private helper that both public methods call. The helper would mean moving the whole try/catch body around for no gain. The new overload can simply call the two-argument `getInstance` with `T` inferred as `Object`. That reuses the tenant setup and exception wrapping exactly as they stand.

The two-argument method keeps its body and its result. It only gains `@SuppressWarnings("unchecked")` for the cast it already makes. Its Javadoc and the comment on the unchecked cast now point to the checked overload, so the comment stays true. Every existing call keeps compiling and getting the same object, including `URLEncryptor encryptor = ReflectionUtil.getInstance("initech", URLEncryptor.class.getName());`.

There are a few edge cases. The object returned from the constructor is never null, since `newInstance` either yields an object or throws, and any throw is already wrapped. So `isInstance` is never asked about null. An interface or a supertype such as `Object.class` as `expectedType` passes for any compatible class, which is what callers want. A primitive class like `int.class` never matches any object, so it always produces the mismatch exception. That is correct, because such a constructor result can never be a primitive. A null `expectedType` is a caller bug and ends in a NullPointerException from `isInstance`, which the Javadoc states by requiring the type. Creation failures such as an unknown class name or a missing `FusionMultitenancy` constructor still surface as `DravozoCommonException` from the inner call, before the type check runs.

With the new lines, `ReflectionUtil.getInstance("initech", URLEncryptor.class.getName(), URLEncryptor.class)` returns the encryptor already typed. `ReflectionUtil.getInstance("initech", URLEncryptor.class.getName(), SessionVariableBean.class)` throws `DravozoCommonException` whose cause is a `ClassCastException`. The cause's message reads the URLEncryptor class name, then " is not an instance of ", then the SessionVariableBean class name. Tests should pin down four things: the matching case, the supertype case with `Object.class`, the mismatch case including the cause type, and that an unknown class name still yields `DravozoCommonException` through the typed overload. The existing two-argument tests stay as they are.

@@ -53,7 +53,12 @@
 	/**
 	 * Creates an instance of the named class through its constructor taking a
 	 * FusionMultitenancy bound to the given tenant.
+	 * <p>
+	 * The result is not checked against T; use
+	 * {@link #getInstance(String, String, Class)} to have a type mismatch
+	 * reported as DravozoCommonException when the instance is created.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T getInstance(String tenantId, String classObject) throws DravozoCommonException {
 		Class<?> theClass;
 		Object obj = null;
@@ -73,8 +78,34 @@
 		}
 
 		// Unchecked cast: a wrong T fails only where the caller uses the result, with
-		// ClassCastException.
+		// ClassCastException. The overload taking the expected type checks it here instead.
 		return (T) obj;
 	}
 
+	/**
+	 * Creates an instance of the named class through its constructor taking a
+	 * FusionMultitenancy bound to the given tenant, and checks that it is an
+	 * instance of the expected type.
+	 *
+	 * @param tenantId
+	 *            the tenant id
+	 * @param classObject
+	 *            the fully qualified name of the class to create
+	 * @param expectedType
+	 *            the type the instance must be assignable to; must not be null
+	 * @return the instance, typed as expectedType
+	 * @throws DravozoCommonException
+	 *             when the instance cannot be created, or when it is not an
+	 *             instance of expectedType (with a ClassCastException as cause)
+	 */
+	public static <T> T getInstance(String tenantId, String classObject, Class<T> expectedType)
+			throws DravozoCommonException {
+		Object obj = getInstance(tenantId, classObject);
+		if (!expectedType.isInstance(obj)) {
+			throw new DravozoCommonException(new ClassCastException(
+					obj.getClass().getName() + " is not an instance of " + expectedType.getName()));
+		}
+		return expectedType.cast(obj);
+	}
+
 }
